The slider dialog for number preferences can only be set by dragging. For the image size setting, 200 to 1600 in steps of 20, seventy steps share the width of a phone dialog, so a finger easily lands one or two steps away from the wanted value. Please put a minus and a plus button on either side of the slider. A tap should move the value by exactly one step, holding should keep it moving until release or the end of the range, and a button that can go no further should be greyed out. Existing preference screens should need no changes.

The dialog today consists of a centred text with the current value and, below it, a bare SeekBar added straight to the vertical layout. The bar works in step units: its maximum is (mMax - mMin) / mStepping and its progress is (mValue - mMin) / mStepping. onProgressChanged turns a position back into a value with mMin + progress * mStepping and writes that into the text. The arithmetic is fine; what is missing is a precise way to touch it.

The image size preference makes the need plain. It is set up with a minimum of 200, a maximum of 1600 and a stepping of 20, so the bar runs from 0 to 70. Those positions share whatever width a dialog leaves on a small screen, which is probably only a few pixels each. The text shows that the finger has landed on 820 instead of 800, but on a touchscreen the only remedy is to drag again and hope. The image quality preference, 1 to 10 in steps of 1, has only ten positions and suffers much less.

A coarser stepping would make the positions easier to hit, but it takes away values that people can pick now, and it is the owner's choice anyway. A text field would be exact, yet it would need parsing, range checks and rounding to the stepping, all of which the bar already gives for free. Buttons that nudge the bar keep a single source of truth: every position they can reach is one the bar could already hold, so no new kind of value can come out of the dialog.

So I put the bar in a horizontal row between two buttons and let each button call incrementProgressBy on it with -1 or 1. One progress unit is one stepping, so the buttons need not know mMin, mMax or mStepping. ProgressBar clamps the result to its own range, and a changed position reaches onProgressChanged through the listener that is already registered. The text therefore follows a tap just as it follows a drag, and the value on OK should too, provided it is still taken from the bar's position, which is worth confirming.

Take a stored size of 800. The bar starts at (800 - 200) / 20, which is 30, and the text says 800, both now and afterwards. Today getting to 820 means dragging to position 31 exactly; with the plus button one tap goes to 31 and the text reads 820. At 1580 the bar stands at 69, a tap takes it to 70 and 1600, and the plus button goes grey. A quality of 1 opens at position 0 with the minus button already grey.

The enabled state belongs in onProgressChanged, because every move passes through there, whether it comes from a finger or a button. The dialog also calls that method once by hand before returning its layout, so the initial state is covered, as long as both buttons exist by then. They do, since the row is built just before that call. If minimum and maximum coincide, both buttons are disabled, which is the honest display.

Seventy single taps would be tedious, hence the hold. A long click starts a Runnable that steps once and posts itself again after 100 ms, as long as the button is pressed and enabled. Going from 800 to 1600 is 40 steps, so roughly four seconds once the long press registers. Returning true from the long click keeps the release from counting as an extra tap. At the end of the range the button disables itself and the next run stops. Releasing and pressing again within the same 100 ms can let the old run carry on, but only while the button is held, so I accept that.

Width needs some care, because default buttons have a generous minimum and two of them could squeeze the bar badly. I give each a fixed 48 dp, a comfortable touch target, and let the bar take the rest through a layout weight. The labels are plain "-" and "+", so no translated text is needed. The class comment describes how the value is picked, so it gains a line about the buttons; the setters keep their signatures and both image preferences get the buttons without any change to their screen.

A test should open the dialog with 200, 1600, 20 and 800, tap plus once and expect 820, then tap minus twice and expect 780. It should check that minus is disabled at 200 and plus at 1600, and that each is enabled again after one step away. A stored 810 is worth pinning as well: integer division puts it at position 30, so the text shows 800 as it does today, and plus leads to 820. Finally, a hold that runs into the maximum should stop at 1600.

@@ -5,22 +5,29 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * An int preference picked with a SeekBar in a dialog, from min to max in steps of stepping.
+ * The buttons beside the bar move it by one step per tap and keep it moving while held.
  * On OK the new value goes to the OnPreferenceChangeListener as an Integer and is persisted if
  * the listener accepts it. The owner sets the bounds and the current value.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
+	/** Pause between two steps while a button is held, in milliseconds. */
+	private static final int REPEAT_INTERVAL = 100;
+
 	private int mMin = 0;
 	private int mMax = 100;
 	private int mStepping = 1;
 	private int mValue;
 	private SeekBar mSeekBar;
 	private TextView mValueText;
+	private Button mDecreaseButton;
+	private Button mIncreaseButton;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,13 +63,51 @@
 		mSeekBar.setMax((mMax - mMin) / mStepping);
 		mSeekBar.setProgress((mValue - mMin) / mStepping);
 		mSeekBar.setOnSeekBarChangeListener(this);
-		layout.addView(mSeekBar);
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		mDecreaseButton = createStepButton(context, "-", -1);
+		row.addView(mDecreaseButton);
+		row.addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		mIncreaseButton = createStepButton(context, "+", 1);
+		row.addView(mIncreaseButton);
+		layout.addView(row);
 		onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
 		return layout;
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		mValueText.setText(String.valueOf(mMin + progress * mStepping));
+		mDecreaseButton.setEnabled(progress > 0);
+		mIncreaseButton.setEnabled(progress < seekBar.getMax());
+	}
+
+	private Button createStepButton(Context context, String label, final int steps) {
+		int width = (int) (48 * context.getResources().getDisplayMetrics().density);
+		final Button button = new Button(context);
+		button.setText(label);
+		button.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mSeekBar.incrementProgressBy(steps);
+			}
+		});
+		// Runs until the button is released or disabled at the end of the range
+		final Runnable repeat = new Runnable() {
+			public void run() {
+				if (button.isPressed() && button.isEnabled()) {
+					mSeekBar.incrementProgressBy(steps);
+					button.postDelayed(this, REPEAT_INTERVAL);
+				}
+			}
+		};
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				repeat.run();
+				return true;
+			}
+		});
+		return button;
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
